On the coin's text face, the line of Chinese characters is drawn straight across the lower part of the coin, and the inner ring cuts through its middle characters. The "¥" sign is also small for the space inside the ring. The text face should look like a real coin: the characters curved along the bottom, between the inner ring and the rim and touching neither; the rest of that band filled with evenly spaced beads; and a larger "¥" centred inside the ring. This must hold at any view size, and the star face must stay as it is.

The text face is drawn in the else branch of onDraw. It strokes a ring at 0.7 of the radius, draws "¥" at a text size of 0.3 of the radius with its baseline 0.1 below the centre, then shrinks the same paint to 0.16 and draws the Chinese line with its baseline 0.75 below the centre. All the positions are fixed fractions, and none of them takes account of where the others land.

The clash shows up in numbers. With a radius of 100 the ring's centre line passes through the point 70 below the centre. The Chinese line has its baseline at 75 and a text size of 16, so its characters probably rise to somewhere near 61. The ring therefore passes through the characters in the middle. With six characters of about one em each, the line reaches roughly 48 to either side, and out there the ring has already climbed to about 51 below the centre, so the outer characters sit clear of it. The result is a line that is struck through in the middle and free at the ends.

Moving the straight line does not cure this. Higher up, the characters sit inside the ring and crowd the sign. Lower down, the ends of a line that wide run into the rim while the middle is still close to the ring. A straight line does not fit a band between two circles, so the text has to follow the band. Canvas already offers drawTextOnPath for that, and the class already keeps a Path that it rebuilds when the size changes, so a second path for the text follows the same habit.

The first thing to fix is the band itself. Its inner edge is the outside of the ring's stroke and its outer edge is the inside of the rim's stroke, so I read both widths from the paints and do not repeat their fractions. With a radius of 100 the band runs from 71.8 to 97 and its middle is at 84.4. The ring's own 0.7 becomes a named ratio used by both the layout and the drawing call, so the two cannot drift apart.

The characters should be centred on that middle, but text on a path hangs from its baseline, and most of the ink lies above it. I measure the ink bounds of the line and take their vertical centre, which is negative for ink above the baseline. Subtracting it from the middle radius gives a slightly larger baseline radius. If the bounds run from 14 above to 2 below, the centre is −6 and the baseline sits at 90.4. The ink then spans about 76.4 to 92.4, clear of both edges. Those glyph bounds are my estimate; the code measures the real ones.

Direction matters as well. At the bottom of the coin the characters have to read left to right with their tops towards the centre. Android measures arc angles clockwise from three o'clock, so starting at 180° with a sweep of −180° goes from the left, through the bottom, to the right. A positive sweep would take the path over the top of the coin. The paint is centre-aligned, so the text is centred along the path, and the midpoint of this arc is its lowest point. No manual offset is needed.

The beads fill whatever the text leaves free. The angle the text takes up is its measured width divided by the baseline radius. I add a small gap at each end and spread the beads over the remaining sweep. Dividing by a fixed step would usually leave an uneven remainder at one end, so I round the number of steps and stretch them to fit exactly. The first and last beads then sit at equal distances from the text, and the row is symmetric about the vertical axis.

For the same radius of 100, a width of 96 over a baseline radius of 90.4 is about 1.06 radians. With a gap of 0.1 at each end, about 5.02 radians are left, which at a target spacing of 0.12 rounds to 42 steps and so 43 beads. Their centres are about 10 apart along the band and each bead has a radius of 3, so they read as separate dots. They span 81.4 to 87.4 from the centre, well inside the band.

The sign gets a text size of 0.8 of the radius, up from 0.3. Simply scaling the old baseline offset would tie its centring to one font's proportions, so I use the measured ink bounds here too. If the sign's ink is 57 tall at size 80 and stands on the baseline, its centre is 28.5 above the baseline, and the baseline goes 28.5 below the middle of the coin. The sign then reaches 28.5 above and below the centre, comfortably within a ring at 70.

At present one paint serves both texts and is resized twice on every draw of the text face, after onSizeChanged has given it a size of 0.18 of the radius that neither text uses. I give the Chinese line its own paint, copied from textPaint once colour and alignment are set, and fix both sizes when the view size changes. This is needed for more than tidiness: the layout measures the text, and those measurements only hold if the paints still have the same sizes when they draw. The beads can use the line's paint as well, since it fills in the same dark colour.

All the measuring belongs in onSizeChanged, after the text sizes and stroke widths are set, because everything on this face scales with the radius. onDraw then only draws finished paths and a stored baseline. The paths are built whichever pattern is active, so setPatternType needs nothing beyond the redraw it already requests, and the public patternType field keeps working in the same way.

The paths hold absolute view coordinates, as the star outline does, so each has to be reset before it is rebuilt. Without that, every resize would leave the earlier beads in place and add another set. Bounds come back as whole pixels, so centring can be off by a fraction of a pixel on a very small coin; that is acceptable, as the band leaves room around the text.

Callers are unaffected. CoinTossActivity finds the view and casts it, and the click listener sets its visibility; neither depends on how the text face is laid out. The new paint, paths and ratios are private, and the existing public members keep their names and types. What does change is the size textPaint holds after layout, which is now the sign's size. The comment at the top of the file also has to describe the curved text and the beads.

A test should draw the view into a bitmap at a couple of sizes, one of them not square. On the text face it should check that there is background between the characters and both the ring and the rim, that the sign's ink is centred vertically to within a pixel, and that the bead row mirrors left to right. It should resize one view twice and compare it with a fresh view of the final size, which catches a missing reset. The star face should match its present rendering pixel for pixel, since its branch is left alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the front face of a gold coin in one of two patterns chosen by patternType. A value of 0
- * gives a filled five-pointed star inside an inner ring; any other value gives a wider inner ring,
- * a "¥" sign and a line of Chinese text. The constructor fixes each paint's colour and style, and
- * onSizeChanged derives the centre, radius, stroke widths, shaders and the star outline from the
- * view's size. onDraw reads that shared state, and setPatternType changes the pattern and requests
+ * gives a filled five-pointed star inside an inner ring; any other value gives a wider inner ring
+ * around a large "¥" sign, with a line of Chinese text curved along the bottom of the band outside
+ * the ring and a row of beads filling the rest of that band. The constructor fixes each paint's
+ * colour and style, and onSizeChanged derives the centre, radius, stroke widths, text sizes,
+ * shaders, the star outline and the layout of the text face from the view's size. onDraw reads
+ * that shared state, and setPatternType changes the pattern and requests
  * a redraw.
  */
 package com.elderex.toolbox.functions.cointoss;
@@ -15,12 +17,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CoinView extends View {
+    // Sizes on the text face, as fractions of the coin's radius.
+    private static final float TEXT_RING_RATIO = 0.7f;
+    private static final float SYMBOL_SIZE_RATIO = 0.8f;
+    private static final float LEGEND_SIZE_RATIO = 0.16f;
+    private static final float BEAD_RADIUS_RATIO = 0.03f;
+    // Angles along the band of the text face, in radians: the wanted distance between two beads,
+    // and the space between either end of the legend and the nearest bead's centre.
+    private static final float BEAD_SPACING = 0.12f;
+    private static final float LEGEND_GAP = 0.1f;
+
+    private static final String SYMBOL = "¥";
+    private static final String LEGEND = "中国人民银行";
+
     public final int midColor = Color.parseColor("#FFD700");
     public final int edgeColor = Color.parseColor("#DAA520");
     public final int highlightColor = Color.parseColor("#FFEA00");
@@ -40,6 +56,15 @@
      */
     public final Path starPath;
 
+    // State of the text face. Like the star outline, the paths and the baseline are in absolute
+    // view coordinates and are rebuilt by onSizeChanged.
+    private final Paint legendPaint;
+    private final Path legendPath;
+    private final Path beadPath;
+    private float symbolBaselineY;
+    // Scratch space for measuring text during layout.
+    private final Rect textBounds = new Rect();
+
     public CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Unlike the back face, the dark stroke colour is a local here, used only to set up the
@@ -69,6 +94,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(strokeColor); // 使用深色
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 环形文字面板 - a copy of textPaint with its own text size, so that neither paint has to
+        // be resized while drawing. The beads are filled with it too.
+        legendPaint = new Paint(textPaint);
         
         // 内圈面板
         innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +106,8 @@
 
         // 初始化路径
         starPath = new Path();
+        legendPath = new Path();
+        beadPath = new Path();
     }
 
     @Override
@@ -119,7 +150,8 @@
         shinePaint.setAlpha(80);
 
         // 更新文字大小
-        textPaint.setTextSize(radius * 0.18f);
+        textPaint.setTextSize(radius * SYMBOL_SIZE_RATIO);
+        legendPaint.setTextSize(radius * LEGEND_SIZE_RATIO);
 
         // 计算五角星路径
         starPath.reset();
@@ -146,6 +178,70 @@
             }
         }
         starPath.close();
+
+        // 更新文字图案布局
+        layoutTextFace();
+    }
+
+    /**
+     * Works out where everything on the text face goes. It reads the radius, both stroke widths
+     * and both text sizes, so onSizeChanged calls it after setting them.
+     */
+    private void layoutTextFace() {
+        // The sign is centred by the bounds of its ink, which works for any font.
+        textPaint.getTextBounds(SYMBOL, 0, SYMBOL.length(), textBounds);
+        symbolBaselineY = centerY - textBounds.exactCenterY();
+
+        // The free band runs from the outer edge of the ring's stroke to the inner edge of the
+        // rim's; with a radius of 100 that is 71.8 to 97, and its middle is at 84.4.
+        float bandInner = radius * TEXT_RING_RATIO + innerRingPaint.getStrokeWidth() / 2f;
+        float bandOuter = radius - rimPaint.getStrokeWidth() / 2f;
+        float bandRadius = (bandInner + bandOuter) / 2f;
+
+        float legendAngle = layoutLegend(bandRadius);
+        layoutBeads(bandRadius, legendAngle);
+    }
+
+    /**
+     * Builds the arc that carries the legend and returns the angle, in radians, that the legend
+     * takes up on it.
+     */
+    private float layoutLegend(float bandRadius) {
+        legendPaint.getTextBounds(LEGEND, 0, LEGEND.length(), textBounds);
+        // The characters' tops point to the coin's centre and most of their ink is above the
+        // baseline (a negative centre), so the baseline lies a little outside the band's middle.
+        float baselineRadius = bandRadius - textBounds.exactCenterY();
+        RectF oval = new RectF(centerX - baselineRadius, centerY - baselineRadius,
+                             centerX + baselineRadius, centerY + baselineRadius);
+
+        legendPath.reset();
+        // Arc angles grow clockwise from three o'clock, so this goes from the left through the
+        // bottom to the right. The centred text lands on the middle of the arc, the lowest point.
+        legendPath.addArc(oval, 180f, -180f);
+
+        return legendPaint.measureText(LEGEND) / baselineRadius;
+    }
+
+    /**
+     * Fills the part of the band that the legend leaves free with evenly spaced beads, placed
+     * symmetrically about the vertical axis.
+     */
+    private void layoutBeads(float bandRadius, float legendAngle) {
+        beadPath.reset();
+        float beadRadius = radius * BEAD_RADIUS_RATIO;
+        double halfGap = legendAngle / 2 + LEGEND_GAP;
+        double sweep = Math.PI * 2 - halfGap * 2;
+        // Rounding to whole steps and stretching them over the sweep puts the first and last
+        // beads at the same distance from the legend.
+        int steps = (int) Math.round(sweep / BEAD_SPACING);
+        // Angles grow clockwise here, so π/2 is the bottom and the row starts at the lower left.
+        double start = Math.PI / 2 + halfGap;
+        for (int i = 0; i <= steps; i++) {
+            double angle = start + sweep * i / steps;
+            float x = (float) (centerX + bandRadius * Math.cos(angle));
+            float y = (float) (centerY + bandRadius * Math.sin(angle));
+            beadPath.addCircle(x, y, beadRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -177,19 +273,18 @@
             canvas.drawCircle(centerX, centerY, radius * 0.67f, innerRingPaint);
         } else {
             // 其他图案
-            canvas.drawCircle(centerX, centerY, radius * 0.7f, innerRingPaint);
+            canvas.drawCircle(centerX, centerY, radius * TEXT_RING_RATIO, innerRingPaint);
             
             // 绘制"¥"
-            textPaint.setTextSize(radius * 0.3f);
-            // The text size is set on every draw, overriding the 0.18r set in onSizeChanged; the
-            // baseline sits 0.1r below the centre.
-            canvas.drawText("¥", centerX, centerY + radius * 0.1f, textPaint);
+            canvas.drawText(SYMBOL, centerX, symbolBaselineY, textPaint);
             
             // 绘制"中国人民银行"
-            textPaint.setTextSize(radius * 0.16f);
-            // The size is shrunk to 0.16r before this line of text, which is drawn with its
-            // baseline 0.75r below the centre, near the lower edge of the coin.
-            canvas.drawText("中国人民银行", centerX, centerY + radius * 0.75f, textPaint);
+            // The legend follows its arc between the ring and the rim; both offsets are 0 because
+            // the arc already accounts for the centring.
+            canvas.drawTextOnPath(LEGEND, legendPath, 0f, 0f, legendPaint);
+
+            // 绘制珠圈
+            canvas.drawPath(beadPath, legendPaint);
         }
 
         // 绘制高光
